Code holding a map animator cannot ask it whether its animation is currently under way. The only way to know is to register a listener beforehand and keep track of events by hand. Let callers query this directly, with correct answers inside listener callbacks too.

The three hooks, onAnimationStarted, onAnimationFinished and onAnimationCanceled, each loop over m_listeners and do nothing else. The animator passes on every lifecycle event but remembers none of them. Code that gets hold of an animator after it has begun has no way to learn its state, and anyone who needs it must have added a listener in time and mirrored the events. RouteMapView and TrafficEventsDrawerController both call cancel on animators they hold, and holders like these are the ones that would benefit from asking first.

The hooks are the natural place to record the state, since every event already passes through them. Setting a flag when start is called would be less accurate: the global camera drives the animation, so a start request probably comes before the actual beginning. I also don't want a built-in listener in m_listeners, because it would take part in the notification order and could be removed. A boolean field is enough, and I make it volatile because the hooks may run on a different thread from the caller that asks.

The order inside each hook matters. The flag has to change before the loop, so that a listener asking during onAnimationFinished gets false. It also protects a restart from within a callback: if a listener starts the animator again and the started hook runs synchronously, clearing the flag after the loop would wipe out the new true. Subclasses that override a hook must call super for the state to stay right; FitRouteAnimator does call super.onAnimationStarted(), but any other overrides still have to be checked.

Take an animator whose started hook has run and whose finished hook has not: today nothing on it reveals that, while the new query returns true, then false once onAnimationFinished is entered. One that is canceled before ever starting stays false throughout. A test should pin down both sequences, the value seen inside each callback, and that listeners still get each event once with the animator as argument.

@@ -29,6 +29,11 @@
      * listeners during a callback without affecting the current loop.
      */
     public final List<MapAnimatorListener> m_listeners = new CopyOnWriteArrayList<>(); // Thread safe copy on write list
+    /**
+     * True from the started event until the finished or canceled event. Volatile because the
+     * events may arrive on a different thread from the one that asks.
+     */
+    private volatile boolean m_animationInProgress;
 
     /**
      * This constructor builds its own animation camera from the viewport's map.
@@ -87,17 +92,29 @@
         m_listeners.remove(listener);
     }
 
+    /**
+     * Tells whether the animation has started and has not yet finished or been canceled. An
+     * animator that was asked to start but has not begun animating yet is not in progress.
+     */
+    public boolean isAnimationInProgress() {
+        return m_animationInProgress;
+    }
+
+    // The hooks below update the state before notifying, so listeners already see the new value.
     public void onAnimationStarted() {
+        m_animationInProgress = true;
         for (MapAnimatorListener listener : m_listeners)
             listener.onAnimationStarted(this);
     }
 
     public void onAnimationFinished() {
+        m_animationInProgress = false;
         for (MapAnimatorListener listener : m_listeners)
             listener.onAnimationFinished(this);
     }
 
     public void onAnimationCanceled() {
+        m_animationInProgress = false;
         for (MapAnimatorListener listener : m_listeners)
             listener.onAnimationCanceled(this);
     }
